Locating an image always searches the whole source image, so when the same icon or button appears several times (a toolbar and a dialog, say), callers get whichever match the search hits first. They have no way to say "look only in this region". The text utilities already accept an area to restrict recognition. Image location should offer the same thing, and still report the match position in the source image's own coordinates.

Today both `locateImage` overloads hand the full `sourceImage` to `getHelper().locateImage(sourceImage, imageToFind, similarity)` and return that point unchanged. `getText` and `locateText` each have a variant that takes a `Rectangle` area, but image location has none. A caller who wants a match only inside a dialog or panel has two poor choices. One is to crop the image and then add the offset back to the result. The other is to hope the first match is the right one. Cropping by hand is easy to get wrong: callers forget the offset, or they shift a not-found (-1,-1) result into a bogus real-looking point.

I'll add a fourth overload that takes the similarity plus a `Rectangle searchArea`. It follows the other methods: an `LftFunc` run through `operationExecutionWrapper.executeWithEvents` with `ReportMode.ALWAYS`, and `searchArea` appended to the reported inputs just as `similarity` is in the three-argument form. The helper only offers a three-argument `locateImage`, so the cropping has to happen here. Inside `invoke`, I intersect `searchArea` with the source bounds, built from `getMinX`, `getMinY`, `getWidth` and `getHeight`. I copy that part into a new `BufferedImage` by drawing the source with a translation of (-area.x, -area.y). Then I pass the copy to the helper. I draw with `AlphaComposite.Src` so the pixels are copied as they are, not blended onto the transparent canvas. That matters because similarity 100 asks for an exact match. `getSubimage` would be simpler, but it exists only on `BufferedImage`, and the parameter is a `RenderedImage`. Doing the work inside `invoke` also means any failure surfaces through the wrapper like every other error here.

Edge cases. If the area lies entirely outside the image, or has zero size, the intersection is empty. In that case I return (-1,-1) directly, the documented not-found value, and do not build a zero-sized image, which would throw. An area that only partly overlaps the image is clipped to the overlap. A not-found result from the helper, meaning any negative coordinate, is passed back unchanged. Only a real match gets `area.x` and `area.y` added back. Existing overloads and their reporting stay as they are, so current callers are unaffected. The imports for `AlphaComposite`, `Graphics2D`, `AffineTransform` and `BufferedImage` are the only other change.

As an example, take a 200x100 source with the target at (10,10) and again at (130,40). Today `locateImage(source, part, (byte) 100)` can only return whatever match the helper finds first in the whole image. With search area (100, 0, 100, 100), the helper searches a 100x100 copy, finds the target at (30,40), and the caller gets (130,40). With area (300, 0, 50, 50), the intersection is empty and the result is (-1,-1) without calling the helper.

Tests should cover four cases: a match inside the area, returned in source coordinates; a match that exists only outside the area, giving (-1,-1); an area partly outside the image, which is clipped; and an area fully outside, giving (-1,-1). The reported inputs should include the area.

@@ -11,8 +11,12 @@
 import com.hp.lft.sdk.internal.ServiceRegistry;
 import com.hp.lft.sdk.internal.TestObjectOperationWrapper;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 
 /**
@@ -177,6 +181,51 @@
     }
 
     /**
+     * Compares the two images according to the specified similarity, searching only within the given area of
+     * sourceImage, and returns the point of its top left corner.
+     *
+     * @param sourceImage An image to be searched.
+     * @param imageToFind An image to locate within sourceImage.
+     * @param similarity  Percentage of similarity tolerance for locating the image. Minimum is (0-100). Default is (100).
+     * @param searchArea  A Rectangle object of the area within sourceImage to search.
+     * @return The top left corner location, in sourceImage coordinates, of imageToFind if found within searchArea. If not found, returns (-1,-1).
+     * @throws GeneralLeanFtException failed to locate an image within another image.
+     */
+    public static Point locateImage(final RenderedImage sourceImage,
+                                    final RenderedImage imageToFind,
+                                    final byte similarity,
+                                    final Rectangle searchArea) throws GeneralLeanFtException {
+        LftFunc<Point> func = new LftFunc<Point>() {
+            @Override
+            public Point invoke() throws GeneralLeanFtException {
+                // Only the part of searchArea that lies inside sourceImage is searched.
+                Rectangle area = searchArea.intersection(new Rectangle(sourceImage.getMinX(), sourceImage.getMinY(),
+                        sourceImage.getWidth(), sourceImage.getHeight()));
+                if (area.isEmpty()) {
+                    return new Point(-1, -1);
+                }
+                BufferedImage region = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_ARGB);
+                Graphics2D graphics = region.createGraphics();
+                try {
+                    graphics.setComposite(AlphaComposite.Src);
+                    graphics.drawRenderedImage(sourceImage, AffineTransform.getTranslateInstance(-area.x, -area.y));
+                } finally {
+                    graphics.dispose();
+                }
+                Point found = getHelper().locateImage(region, imageToFind, similarity);
+                if (found.x < 0 || found.y < 0) {
+                    return found;
+                }
+                // Shift the match from region coordinates back to sourceImage coordinates.
+                return new Point(found.x + area.x, found.y + area.y);
+            }
+        };
+
+        return operationExecutionWrapper.executeWithEvents(
+                func, null, null, ReportMode.ALWAYS, sourceImage, imageToFind, similarity, searchArea);
+    }
+
+    /**
      * Compares two images and returns whether they match.
      *
      * @param firstImage  First bitmap to compare.
